The Logan logger writes every message as a single entry, however long it is. An exception with several causes becomes one very large block of text, which is awkward to read and to search by query id. I would like to be able to give the logger a maximum message length per entry when it is created. Longer messages should then be spread over several entries in order, each carrying the query id and tag, with nothing lost and breaks at line ends where possible. A logger created without a limit must write exactly what it writes today.

Today writeLog makes exactly one Logan.w call, with the query id, a colon and the whole message, type 3 and the tag. The length of the message never matters. For one-line texts that is fine, but logException puts the class, the message and the full printed trace, causes included, into one string and sends it down the same path. The comment there even says that it all lands in one log entry. An exception wrapped a few times therefore gives one huge entry, with the query id only at its very beginning.

The place to solve this is writeLog, because it is the funnel for all the methods here. If I split only the trace in logException, a long text given to info or error would still go out whole, and the query id prefix would have to be handled in two places. Truncating the message would be simpler, but the end of a trace often holds the root cause, so losing text is the wrong trade. With the split inside writeLog, the other methods need no new logic.

The limit has to be optional. LogFacade creates the logger with the constructor that takes no arguments, and that must keep compiling and keep giving single entries. So I keep a no-argument constructor, now written out because a second constructor removes the implicit one, and have it pass zero, which means no limit. The second constructor takes the limit. I treat negative values like zero instead of throwing, since a logger should not bring down the code that sets it up. The value is final, so one logger behaves the same way for its whole life.

The limit counts characters of the message, not of the id prefix that is put before each part. That keeps the rule easy to state and guarantees progress even when the query id is longer than the limit. A part ends after the last line break that fits, so trace frames stay whole when they can. The line break stays at the end of its part, so joining the parts without their prefixes gives back the original message. If no usable break exists, the cut falls at the limit, moved back by one character when it would separate a surrogate pair. With a limit of 1 that step back would leave an empty part, so there the pair is cut after all.

Take query id "q1" and the message "one\ntwo\nthree". At present it gives one entry, "q1:one\ntwo\nthree". With a limit of 6 it gives three: "q1:one\n", "q1:two\n" and "q1:three". The message "abcdefgh" has no line break, so the same limit gives "q1:abcdef" and "q1:gh". Without a limit, both still go out as one entry each.

For an IllegalStateException with the message "boom", the text starts with the id line and the class line, 42 characters together. With a limit of 50, the first entry is those two lines behind the "q1:" prefix, and the next one begins with "q1:message:boom" followed by the start of the trace. The id still appears twice at the start, as now, because logException adds it itself. I leave that alone, since changing it would alter existing output.

A null message must still come out as the text "null", so it has to take the single-entry path before anything asks for its length. An empty message takes that path too and still yields one entry. Parts are written one after another in a loop, but entries from other threads may land between them. The repeated id and tag are what ties the parts together. I do not number them, because that would put text into the log that the caller never wrote.

A test should pin the unchanged single entry from the no-argument constructor, a message exactly as long as the limit, the two splits above, a null message, and a surrogate pair sitting across the cut. The comments that promise one entry per trace, or that count how often the id appears, also need new wording, because they no longer hold once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger2 by writing every level to the Logan log through one helper, writeLog. That
  * helper joins the query id and message as "queryId:msg" and passes it to Logan.w with a fixed
- * type value of 3 and the tag as a one-element tag array. warn, error, info and debug pass their
+ * type value of 3 and the tag as a one-element tag array. A logger built with an entry limit
+ * writes a longer message as several such entries. warn, error, info and debug pass their
  * text straight through, reportError goes through error, and logException first renders the
  * throwable's class, message and stack trace as text. As in the other classes, every method first
  * lets the Robust PatchProxy redirect take the call.
@@ -24,9 +25,25 @@
         PaladinFacade.recordId(823961829502046405L);
     }
 
+    // Most message characters written in one entry; zero or less means no limit.
+    private final int maxEntryLength;
+
+    /** Writes every message as one entry, whatever its length. */
+    public LoganLogger() {
+        this(0);
+    }
+
+    /**
+     * Splits messages longer than maxEntryLength characters over several entries. The "queryId:"
+     * prefix of each entry is not counted; zero or less means no limit.
+     */
+    public LoganLogger(int maxEntryLength) {
+        this.maxEntryLength = maxEntryLength;
+    }
+
     /**
      * Final funnel for every method here; a null queryId or msg is concatenated as the text
-     * "null".
+     * "null". Each part of a split message gets the same queryId prefix and tag.
      */
     public final void writeLog(String tag, String queryId, String msg) {
         Object[] args = {tag, queryId, msg};
@@ -35,7 +52,27 @@
             PatchProxy.accessDispatch(args, this, redirect, 10339513);
             return;
         }
-        Logan.w(queryId + ":" + msg, 3, new String[]{tag});
+        if (maxEntryLength <= 0 || msg == null || msg.length() <= maxEntryLength) {
+            Logan.w(queryId + ":" + msg, 3, new String[]{tag});
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = msg.length();
+            if (end - start > maxEntryLength) {
+                end = start + maxEntryLength;
+                // Prefer to cut just after a line break, so that trace lines stay whole.
+                int lineEnd = msg.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd + 1;
+                } else if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+            }
+            Logan.w(queryId + ":" + msg.substring(start, end), 3, new String[]{tag});
+            start = end;
+        }
     }
 
     @Override
@@ -49,7 +86,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // With queryId "q1" and an IllegalStateException whose message is "boom", the text becomes
         // "q1:\nclass:java.lang.IllegalStateException\nmessage:boom" followed directly by the
-        // printed trace, and writeLog then prefixes "q1:" again, so the id appears twice.
+        // printed trace, and writeLog then prefixes "q1:" again, so the id appears twice at the
+        // start.
         stringBuilder.append(queryId).append(":\n");
         // A null throwable yields just the id line, and that line is still written.
         if (throwable != null) {
@@ -60,7 +98,7 @@
 
             StringWriter writer = new StringWriter();
             // printStackTrace fills the StringWriter with the whole trace, causes included, so it
-            // all lands in one log entry.
+            // all lands in one log entry unless writeLog splits it at the entry limit.
             throwable.printStackTrace(new PrintWriter(writer));
             stringBuilder.append(writer);
         }
